Choosing a sort order in the call history sort dialog always takes two taps: pick a radio button, then press apply. For a list of three mutually exclusive options this feels slow, and some screens would rather have the choice take effect the moment it is tapped. Add an option, chosen when the dialog is created, that makes checking a different sort order apply it and close the dialog at once. In that mode the now redundant apply button should be hidden. Cancel must still close without applying. Existing users of the dialog must keep exactly today's behaviour.

Today the dialog is built with a current FilteredBy value and a SortByDialogListener. In onCreateView it inflates the layout, colours the buttons, wires both DSB_apply and DSB_cancel to onClick and preselects a radio button through setCheckedRadioButton. Nothing listens to the RadioGroup itself. The choice is only read in onClick for DSB_apply, where setFilteredByValue maps the checked id back to a FilteredBy, the listener gets it and the dialog dismisses. A selection therefore always costs two taps, which is the gap I want to close as an opt-in mode.

I keep the two-argument constructor exactly as callers use it today and add a three-argument one that takes a boolean applyOnSelect. The old constructor delegates to the new one with false, so the field values it sets are the same as before and applyOnSelect stays false. The call history screen builds the dialog with the two-argument form, so it keeps the current flow unchanged. I considered changing the listener interface or adding a setter after construction. Changing the interface would break the anonymous listener the call history screen passes. A setter would leave a window where the dialog could be shown before the option is set. A constructor argument matches how lastChoice and the listener already arrive.

When the option is on, onCreateView hides DSB_apply with View.GONE. It also puts an OnCheckedChangeListener on radioGroup that calls the same code the apply button runs. I move that code out of onClick into a private applyChoice method, which calls setFilteredByValue, then mListener.onApply(lastChoice), then dismiss(). The apply button and the radio listener then cannot drift apart, and onClick's apply case just calls it.

Order matters in onCreateView. setCheckedRadioButton calls setChecked(true) on one button, and inside a RadioGroup that fires the group's checked-change callback. If the listener were attached first, merely opening the dialog with lastChoice set to Date would report Date back and close the dialog immediately. So the listener goes on after preselection, and I add a comment saying why so nobody reorders it later.

The callback also fires with View.NO_ID when a group's check is cleared. I guard against that so applyChoice only runs for a real button id. Without the guard, setFilteredByValue would match no case and the listener would be handed the old lastChoice, which is a spurious apply. Nothing in these lines clears the group, so this is defensive, but it is cheap.

Tapping the button that is already checked does not change the group's checked id, so no callback fires and the dialog stays open. That is the right outcome: nothing changed, and the user can still cancel. Cancel is unaffected in both modes. It only dismisses, and lastChoice is left as it was because nothing was read from the group.

Take an example with lastChoice Date when the user taps the Name button. Under the present lines Name becomes checked and nothing else happens until apply is pressed, at which point onApply(Name) is called and the dialog closes. Under the new lines with applyOnSelect false the same thing happens, because no group listener is attached. With applyOnSelect true, the tap fires onCheckedChanged with R.id.DSB_name. applyChoice then sets lastChoice to Name, calls onApply(Name) and dismisses, in one step and with no apply button on screen.

A second example uses the same mode with lastChoice PhoneNumber. Opening the dialog checks DSB_number before the listener exists, so no callback runs and the dialog stays up. Tapping DSB_number again does nothing, and tapping cancel closes it without calling onApply.

Comments need to follow. The header describing the class mentions only the apply-then-dismiss flow, so I add a sentence about the three-argument form. The no-argument constructor's comment says the listener and last choice are not kept across recreation. The new flag is not kept either, so I say so; the rebuilt dialog still closes at once because mListener is null. The comment on the apply case says toggling buttons and cancelling leaves lastChoice untouched. That no longer holds in the new mode, so I qualify it with "without applyOnSelect".

A test should pin down four things. With the two-argument constructor, checking a button alone does not call onApply, while checking and pressing apply calls it once with the matching value. With applyOnSelect true, the apply button is gone, and checking a different button calls onApply once with that value and removes the dialog. The existing test already looks for any remaining SortByDialog among the fragments, so that check can be reused. Opening with applyOnSelect true must not call onApply for the preselected value.

@@ -4,7 +4,8 @@
  * constructor supplies the current choice, which preselects a radio button in onCreateView, and
  * the listener. On apply, the checked button is mapped back to a FilteredBy value, stored in
  * lastChoice and passed to SortByDialogListener.onApply, and then the dialog dismisses. Cancel
- * dismisses without calling the listener.
+ * dismisses without calling the listener. The three-argument constructor can instead apply as
+ * soon as a different radio button is checked, with the apply button hidden.
  */
 package com.DrareNex.mobile.dialogs;
 
@@ -44,8 +45,14 @@
     private RadioGroup radioGroup;
 
     /**
-     * For the framework, which rebuilds a shown dialog on rotation or restore. The listener and
-     * the last choice are not kept, so the rebuilt dialog closes at once.
+     * When true, checking a radio button applies it right away and the apply button is hidden;
+     * the two-argument constructor leaves it false.
+     */
+    private boolean applyOnSelect;
+
+    /**
+     * For the framework, which rebuilds a shown dialog on rotation or restore. The listener, the
+     * last choice and applyOnSelect are not kept, so the rebuilt dialog closes at once.
      */
     public SortByDialog() {
     }
@@ -57,8 +64,18 @@
     }
 
     public SortByDialog(HistoryRepository.Companion.FilteredBy lastChoice, SortByDialogListener listener) {
+        this(lastChoice, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when applyOnSelect is true, checking a different
+     * radio button applies it and dismisses the dialog without waiting for the apply button.
+     */
+    public SortByDialog(HistoryRepository.Companion.FilteredBy lastChoice, SortByDialogListener listener,
+                        boolean applyOnSelect) {
         mListener = listener;
         this.lastChoice = lastChoice;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -75,6 +92,18 @@
         // Preselection reads lastChoice; a value outside the three handled cases leaves every
         // button unchecked.
         setCheckedRadioButton(view);
+
+        // The group listener goes on only after preselection, so checking the initial button
+        // does not count as a choice.
+        if (applyOnSelect) {
+            view.findViewById(R.id.DSB_apply).setVisibility(View.GONE);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != View.NO_ID) applyChoice();
+                }
+            });
+        }
 
         return view;
     }
@@ -140,15 +169,19 @@
         }
     }
 
+    private void applyChoice() {
+        setFilteredByValue();
+        mListener.onApply(lastChoice);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.DSB_apply:
-                // The choice is read from the radio group only on apply, so toggling buttons and
-                // then cancelling leaves lastChoice untouched.
-                setFilteredByValue();
-                mListener.onApply(lastChoice);
-                dismiss();
+                // Without applyOnSelect the choice is read from the radio group only on apply, so
+                // toggling buttons and then cancelling leaves lastChoice untouched.
+                applyChoice();
                 break;
             case R.id.DSB_cancel:
                 dismiss();
